The publish screen's image grid can crash while it is being drawn. The cell reads the shared list of selected bitmaps several times as it decides what to show, and a background thumbnail loader may be changing that list at the same time. An entry that is null is only logged and is still rounded and drawn, and a recycled bitmap is drawn as well. The grid should never throw in these cases. A cell whose thumbnail is not usable should stay empty, and a reused cell should always come back with the right visibility.

Today getView asks SelectedImages.selectedBitmaps for its size three times: once for the first log line, once in the comparison that picks the add slot, and once more in the second log line. In the thumbnail branch it then calls get(position) twice, first to test for null and then to pass the entry to ImageUtils.toRoundCorner with 30. Every refresh and loadImages starts a new thread running ThumbLoadRunnable with this adapter, so the list is very likely being filled or changed on that thread while the UI thread draws. Between the size check and either get call, the list can shrink or change its entries.

That gives two concrete failures. In the first, the size is 1 when the comparison runs, so position 0 takes the thumbnail branch. If the loader clears the list before get(0) runs, that call throws IndexOutOfBoundsException on the UI thread. In the second, the size stays 1 but the entry at 0 is null. The code logs "Bimp.bmp null" and then hands null to toRoundCorner. That probably ends in a NullPointerException inside the rounding code, and if it does not, it builds a BitmapDrawable over a null bitmap. The comment above that branch even states that a null entry is only logged and still passed on, so the weakness is known, not guessed.

A recycled bitmap is a third version of the same problem. If the loader or a delete action recycles a thumbnail that is still in the list, rounding it or drawing it fails. From the grid's point of view, an entry that is missing, null or recycled means the same thing: there is nothing valid to draw in this cell right now.

My plan is to read the shared state once per call and decide everything from that one reading. The size goes into a local bitmapCount, which feeds both log lines and the comparison. The thumbnail is fetched once through a small private helper, thumbnailAt. The helper returns the bitmap at that position, or null if the entry is null, recycled, or no longer exists. It catches IndexOutOfBoundsException for the last case. The helper needs android.graphics.Bitmap, so that import is part of the change. The drawing code then only branches on whether the helper gave back something usable.

I considered locking on the list instead. That only helps if the loader locks on the same object, and that still has to be checked in ThumbLoadRunnable. Adding a lock only on the reader side would look safe without being safe. Reading once and tolerating a vanished entry works whatever the writer does, and it stays inside this file.

I also considered changing getCount to follow the list size. The count is fixed at 1 on purpose, and the existing position == 1 rule that hides the add cell is consistent with a single-image grid. Changing the count would change what the screen shows, which is not what needs fixing here.

The comparison also changes from position == size to position >= bitmapCount. With a fixed count of 1, the only position is 0. Once the count is read only once, position 0 with an empty list still lands in the add-slot branch exactly as before, so the usual case behaves the same. The difference is for any position past the end. Today such a position falls into the thumbnail branch and throws on get. With the new comparison it is treated as the slot after the last thumbnail, which is the only sensible reading of it. I am updating the comment that explains this branch so it says "at or past" rather than "equal to".

Visibility needs fixing together with this. The thumbnail branch sets VISIBLE on every call. The add-slot branch only ever sets GONE (when position is 1) and never sets VISIBLE. Cells come back through convertView with their ImageViewHolder tag, so a cell that was hidden once as an add slot keeps that state when it is reused for another add slot. I am adding an else to the position == 1 test that sets VISIBLE, so each call fully sets the cell's state instead of inheriting it. The position 1 case still goes GONE as before.

In the thumbnail branch, the cell is made VISIBLE first in every case. A usable bitmap is rounded with 30 and set as the background, just as today. An unusable one logs the same "Bimp.bmp null" text and clears the background with setBackgroundDrawable(null). Clearing matters because a reused cell would otherwise keep showing whatever thumbnail it drew last, which would be a wrong image and not simply a missing one. The log texts "clickDelete== Bimp.bmp.size()=", "clickDelete==", "show add icon position:" and "hide add icon position:" keep their wording. Only the count they print now comes from the single reading.

Two examples under the old and new code. First, the list holds one null entry and position is 0. Today: size is 1, so the thumbnail branch runs, "Bimp.bmp null" is logged, and toRoundCorner receives null. Afterwards: bitmapCount is 1, thumbnailAt(0) returns null, the same message is logged, and the cell is visible with no background. Second, the list holds one bitmap when the count is read, but the loader clears it before the fetch. Today: get(0) throws IndexOutOfBoundsException. Afterwards: bitmapCount is 1, thumbnailAt catches the exception and returns null, and the cell comes out empty. The next message through refreshHandler then redraws it from the list's new state.

Nothing outside the file needs to change. PublishedActivity still builds the adapter with itself twice and calls refresh, and AdapterRefreshHandler still reaches the adapter through activity.imageAdapter. The constructor, the refreshHandler field, getCount, getItem and getItemId are untouched. Only getView's internals, a new private method and the Bitmap import change.

A test should pin down each case. A null entry at position 0 gives a visible cell with no background and no exception. A recycled bitmap gives the same result. An empty list at position 0 still goes down the add-slot path with no background. A position larger than the list, for example 3 with one entry, takes the add-slot path instead of throwing. A view that was set GONE and is then reused for an add slot at position 0 comes back VISIBLE. A normal bitmap at position 0 still gets the rounded drawable as its background.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -73,32 +74,57 @@
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
 		}
+		// Read the count once: the thumbnail loader may change the shared list while the grid
+		// is drawing, so every decision below works from this single value.
+		int bitmapCount = SelectedImages.selectedBitmaps.size();
 		Logger.logError((new StringBuilder("clickDelete== Bimp.bmp.size()="))
-				.append(SelectedImages.selectedBitmaps.size()).toString());
-		// A position equal to the bitmap count is the slot past the last thumbnail. For example,
-		// with no bitmaps selected, position 0 lands here and the cell gets no background.
-		if (position == SelectedImages.selectedBitmaps.size()) {
+				.append(bitmapCount).toString());
+		// A position at or past the bitmap count is the slot after the last thumbnail. For
+		// example, with no bitmaps selected, position 0 lands here and the cell gets no
+		// background.
+		if (position >= bitmapCount) {
 			Logger.logError((new StringBuilder("clickDelete==")).append(
-					SelectedImages.selectedBitmaps.size()).toString());
+					bitmapCount).toString());
 			Logger.logError(
 					(new StringBuilder("show add icon position:"))
 							.append(position).toString());
 			holder.imageView.setBackgroundDrawable(null);
 			if (position == 1)
 				holder.imageView.setVisibility(android.view.View.GONE);
+			else
+				holder.imageView.setVisibility(android.view.View.VISIBLE);
 		} else {
 			Logger.logError(
 					(new StringBuilder("hide add icon position:"))
 							.append(position).toString());
-			// Any other position must be a valid index into selectedBitmaps. A null entry is only
-			// logged and is still passed to toRoundCorner.
-			if (SelectedImages.selectedBitmaps.get(position) == null)
+			// The entry is fetched once. A missing, null or recycled bitmap leaves the cell
+			// empty instead of being handed to toRoundCorner.
+			Bitmap bitmap = thumbnailAt(position);
+			holder.imageView.setVisibility(android.view.View.VISIBLE);
+			if (bitmap == null) {
 				Logger.logError("Bimp.bmp null");
-			holder.imageView.setVisibility(android.view.View.VISIBLE);
-			BitmapDrawable d = new BitmapDrawable(ImageUtils.toRoundCorner(
-					SelectedImages.selectedBitmaps.get(position), 30));
-			holder.imageView.setBackgroundDrawable(d);
+				holder.imageView.setBackgroundDrawable(null);
+			} else {
+				BitmapDrawable d = new BitmapDrawable(ImageUtils.toRoundCorner(
+						bitmap, 30));
+				holder.imageView.setBackgroundDrawable(d);
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the selected bitmap at the given position, or null when the entry is null, has
+	 * been recycled, or no longer exists because the list changed since its size was read.
+	 */
+	private Bitmap thumbnailAt(int position) {
+		try {
+			Bitmap bitmap = SelectedImages.selectedBitmaps.get(position);
+			if (bitmap == null || bitmap.isRecycled())
+				return null;
+			return bitmap;
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
 }
